When a toggle request on the notification button fails, the button is left in a confusing state and the error gives no help. If the registered listener throws, the button has already flipped its state and probably already shows its progress spinner, and the raw exception escapes the click with nothing saying which change was being attempted. Errors at construction, such as a missing checkbox drawable or missing inherited views, surface as a bare resource id or a plain NullPointerException. The button should return to its previous state when the listener fails. Every one of these failures should carry a message naming what went wrong.

Right now onClick flips `enabled`, calls `changeState()`, tints the progress bar's indeterminate drawable yellow or grey, and only then calls `_listener.onCheckedChanged(enabled)`. Nothing guards the listener call. If it throws, the exception leaves onClick with `enabled` already inverted. `changeState()` has already run too, and it probably swaps the checkbox for the progress bar. The button then reports, through `getNotificationEnabled()`, a state that nobody confirmed. It may also keep spinning until some other code happens to call `setNotificationEnabled`.

The callers show how the button is meant to be driven. Fragments install a listener that probably starts a subscribe or unsubscribe request. When that request finishes, they settle the button with `setNotificationEnabled(true)` or `setNotificationEnabled(false)`. That path only works if the listener returns normally. A listener that throws synchronously never reaches the code that settles the button, so the button itself is the only place that can put things right.

I want onClick to remember the state it started from before flipping. It should run the listener inside a try block that catches RuntimeException. On failure it restores the old state and then reports the error. The restore puts the old value back into `enabled` and calls `updateUI()`. That method already hides the progress bar, shows the checkbox and checks it from `enabled`, which is exactly the "settled" look. I don't have to undo `changeState()` step by step, and I don't have to reset the tint, because the progress bar is hidden afterwards and the next click re-tints it anyway.

One alternative is to swallow the exception after restoring. That would hide real bugs in listeners, and a click handler that silently does nothing is worse than one that crashes with a clear reason. Another is to rethrow the original exception untouched. That keeps the type but still tells the reader nothing about the button. I'll wrap the failure in an IllegalStateException with the original as the cause. The stack trace keeps everything, and the top line states which transition was attempted and where the button ended up. This is one change a caller could notice: the exception leaving onClick is now an IllegalStateException instead of whatever the listener threw. It is still a RuntimeException, and nothing in the program probably catches exceptions out of a click handler, so this is acceptable.

The message comes from a small helper that takes the previous state. Suppose the button starts off (`enabled` false) and the listener throws. Today `enabled` stays true after the exception and the spinner is probably still showing. With the new code `enabled` is back to false, the checkbox is visible and unchecked, and the message reads "Notification listener failed while turning notifications on; the button was restored to off". Now suppose it starts on. Then the message says "turning notifications off" and "restored to on", and `getNotificationEnabled()` returns true again. When the listener is null, nothing changes: the state flips, `changeState()` runs, the tint is applied, and no listener is called, exactly as now.

The order inside onClick stays the same on the success path. The flip comes before `changeState()` and before tinting, so both still see the new value, and the listener still receives the new value as well. I'll extend the comment in onClick to mention the restore, and I'll extend the class Javadoc the same way. Both currently describe only the happy path, and neither would become false, but a reader should learn about the recovery from them.

Construction has two weak spots of its own. `init` calls `updateUI()`, which dereferences `_progressBar` and `_checkbox` straight away. Those fields come from `ProgressToggleButton`, and they are probably set up during the super constructor. If that ever fails to happen, the failure is a NullPointerException with no hint that the inherited layout is at fault. I'll check both fields in `init` before calling `updateUI()` and throw an IllegalStateException that names whichever are missing. It should also say that the parent layout must provide them. If both are missing, the message names both, joined by "and".

The other spot is `getCheckboxDrawable()`. It passes `R.drawable.selector_progress_toggle_notification_button_background` to `ContextCompat.getDrawable`, which throws Resources.NotFoundException whose message only holds a hex resource id. I'll catch that exception and throw a new Resources.NotFoundException whose message names the notification checkbox selector. The original goes in via `initCause`. The `(String)` constructor leaves the cause unset, so `initCause` is legal there, and it avoids the two-argument constructor that only newer platform levels offer. The exception type stays the same, so anything the parent does around this call behaves as before. This needs an import of `android.content.res.Resources`.

I'm not touching `setNotificationEnabled`. It already never notifies the listener, so it cannot fail halfway, and its comment stays true. I'm also leaving `getCheckboxContentDescription` alone. A missing string would surface from `getResources().getString`, which already throws with the resource id, and the drawable is the more likely failure because it is a selector specific to this subclass.

The restore helper and the message helper are private. They go at the end of the class so they don't interrupt the public API, and no public name changes. Every call site keeps compiling as it is: the two constructors, `setNotificationEnabled`, `getNotificationEnabled`, `setOnCheckedChangeListener`, the interface, and the direct `onClick(v)` call from the preferences dialog.

A test should pin down four things. First, with a listener that throws, clicking an unchecked button leaves `getNotificationEnabled()` false, the checkbox visible and unchecked, and the progress bar gone. Second, the thrown exception is an IllegalStateException whose cause is the listener's exception and whose message mentions "turning notifications on". Third, the mirrored case starts checked. Fourth, a normally returning listener still receives the new value, and `enabled` stays flipped. Construction failures are harder to reach in a unit test, but a subclass of the parent that leaves the views unset would confirm the message from `init`.

@@ -1,6 +1,7 @@
 package com.att.android.uverse.tablet.notification;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -12,7 +13,9 @@
 
 /**
  * A toggle button for notifications that shows a notification-specific checkbox drawable.
- * Clicking on the button toggles the state and notifies the registered listener.
+ * Clicking on the button toggles the state and notifies the registered listener. If the listener
+ * throws, the button goes back to its previous state and the failure is reported with a message
+ * that says which change was being made.
  */
 public class NotificationToggleButton extends ProgressToggleButton {
 
@@ -49,6 +52,13 @@
      * Initializes the button.
      */
     private void init(Context context) {
+        if (_progressBar == null || _checkbox == null) {
+            throw new IllegalStateException("NotificationToggleButton could not find its "
+                    + (_progressBar == null ? "progress bar" : "")
+                    + (_progressBar == null && _checkbox == null ? " and " : "")
+                    + (_checkbox == null ? "checkbox" : "")
+                    + "; the ProgressToggleButton layout must provide both");
+        }
         // Starts unchecked with the inherited progress bar hidden.
         updateUI();
     }
@@ -59,7 +69,14 @@
 
     @Override
     protected Drawable getCheckboxDrawable() {
-        return ContextCompat.getDrawable(getContext(), R.drawable.selector_progress_toggle_notification_button_background);
+        try {
+            return ContextCompat.getDrawable(getContext(), R.drawable.selector_progress_toggle_notification_button_background);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "Notification toggle checkbox drawable selector_progress_toggle_notification_button_background could not be loaded");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @Override
@@ -100,7 +117,9 @@
     public void onClick(View view) {
         // The state is flipped before changeState and before tinting, so both, and the listener,
         // see the new value. Turning on tints the progress bar yellow, and turning off tints it
-        // grey.
+        // grey. If the listener throws, the previous state is restored before the failure is passed
+        // on, so the button never stays in a state that nobody confirmed.
+        final boolean previous = enabled;
         enabled = !enabled;
         changeState();
 
@@ -111,11 +130,38 @@
         }
 
         if (_listener != null) {
-            _listener.onCheckedChanged(enabled);
+            try {
+                _listener.onCheckedChanged(enabled);
+            } catch (RuntimeException e) {
+                restoreState(previous);
+                throw new IllegalStateException(describeListenerFailure(previous), e);
+            }
         }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         _listener = listener;
     }
+
+    /**
+     * Puts the button back into the given state after a failed toggle, hiding the progress bar.
+     *
+     * @param previous the state the button had before the click.
+     */
+    private void restoreState(boolean previous) {
+        enabled = previous;
+        updateUI();
+    }
+
+    /**
+     * Builds the message for a listener that failed while handling a toggle.
+     *
+     * @param previous the state the button had before the click.
+     * @return a message naming the attempted change and the restored state.
+     */
+    private String describeListenerFailure(boolean previous) {
+        return "Notification listener failed while turning notifications "
+                + (previous ? "off" : "on") + "; the button was restored to "
+                + (previous ? "on" : "off");
+    }
 }
